The settings tests leave two consent paths unchecked. Nobody checks what happens when a user picks the personalised option on the first visit, before any choice is stored. And the offline case is only tried with nothing stored, so the tests never show that a failed change leaves an earlier choice in place. A user who chose non-personalised ads and then tries to switch while offline should keep that choice. The dialog should also still highlight it when reopened. Both cases need covering, without loosening any existing check.

Right now the consent coverage has two tests. The first opens the dialog with nothing stored and picks non-personalised. It then reopens the dialog and switches to personalised. So the personalised button is only ever pressed after `googleads_consent_np` has already been written true. A personalised choice made straight from an empty store is never exercised. That first choice is what most users make, because the dialog highlights `btn_p` by default. A bug that skips writing `googleads_consent` on that path, or that writes the non-personalised flag the wrong way, would go unnoticed.

The second test, `aFailedUpdateShowsTheToastAndKeepsTheFlags`, turns the network off before any choice exists. Of the flags, it then asserts only that `prefs` does not contain `googleads_consent_np`. Its name promises that the flags are kept, but with an empty store "kept" and "never written" look the same. The case that matters to a returning user is different. They already chose non-personalised, then press personalised while offline. The stored true must survive, and reopening must still highlight `btn_np`. No line checks that today.

I add two tests. The first opens the dialog, presses `btn_p` and checks four things. The dialog closes. `googleads_consent` reads true with a default of false. `googleads_consent_np` reads false with a default of true. On reopening, `btn_p` is highlighted and `btn_np` is not. The default of true for the np flag matters. It makes the test demand that the flag is written false, not just left missing. The existing switch test already relies on that behaviour when it reads the flag with the same default.

The second test makes the non-personalised choice while the network is still up, then goes offline. It reopens the dialog and presses `btn_p`. The latest toast must be "Please check your Internet Connection" and the dialog must close. Both flags must still read true, and a further reopen must highlight `btn_np` and not `btn_p`. Here is an example. Before the failed tap the store holds np = true and consent = true. The current failure test cannot reach this state at all. Under the new test the expected result after the failed tap is still np = true and consent = true, with `btn_np` highlighted. Personalised winning in any of these three checks would fail the test.

Both new tests and the existing failure test repeat two steps: tap a dialog button then let queued work run for 100 ms, and clear the active network through the shadow of the ConnectivityManager. I move those into two private helpers next to `openConsent`, `choose(dialog, button)` and `goOffline()`. That keeps the new tests short and puts the offline setup in one place. The existing failure test switches to the helpers. It keeps its order of steps and every one of its assertions: the toast text, the closed dialog and the absent np flag. Its comment stays, because it still describes the test. I leave the original switch test as it is, since changing it would be churn with no gain.

I also considered a single test that simply extends the failure test with a second round. I rejected it because the two starting states answer different questions. With nothing stored, the failure must write nothing. With a stored choice, the failure must leave that choice alone. Keeping them separate means a failure names the broken case. Each test also gets its own freshly built `SettingsActivity`, as the header comment notes.

One ordering detail matters in the second test. The online choice has to be made before `goOffline()`, because the helper has no way back to a connected state. The reopen has to happen offline too. The existing failure test already shows that the dialog opens and the toast appears with no active network, so the flow holds. The toast check reads only the latest toast. Any toast shown by the earlier online choice therefore cannot confuse it.

`Dialog`, `Context`, `ConnectivityManager`, `ShadowToast` and `shadowOf` are used, and all are already imported. No import changes are needed. Apart from the `AppHost.idle` and `AppHost.logged` calls the file already uses, nothing outside this class is touched.

@@ -45,6 +45,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void choose(Dialog dialog, int button) {
+        // Taps a consent button and lets the queued work run.
+        dialog.findViewById(button).performClick();
+        AppHost.idle(100);
+    }
+
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     private static boolean highlighted(Dialog dialog, int button) {
         // A button counts as highlighted when its background was created from
         // bgsettingsconsentads.
@@ -87,16 +98,48 @@
     }
 
     @Test
+    public void choosingPersonalisedFirstStoresConsentWithoutTheNonPersonalisedFlag() {
+        Dialog dialog = openConsent();
+        // With no stored choice, picking personalised closes the dialog, stores consent and
+        // writes the non-personalised flag as false.
+        choose(dialog, R.id.btn_p);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("googleads_consent", false));
+        assertFalse(prefs.getBoolean("googleads_consent_np", true));
+
+        dialog = openConsent();
+        assertTrue(highlighted(dialog, R.id.btn_p));
+        assertFalse(highlighted(dialog, R.id.btn_np));
+    }
+
+    @Test
     public void aFailedUpdateShowsTheToastAndKeepsTheFlags() {
-        ConnectivityManager network = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a network the choice fails: a toast asks to check the connection, the dialog
         // still closes, and no non-personalised flag is written.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Dialog dialog = openConsent();
-        dialog.findViewById(R.id.btn_np).performClick();
-        AppHost.idle(100);
+        choose(dialog, R.id.btn_np);
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertFalse(prefs.contains("googleads_consent_np"));
     }
+
+    @Test
+    public void aFailedSwitchKeepsTheStoredChoice() {
+        Dialog dialog = openConsent();
+        choose(dialog, R.id.btn_np);
+        // Offline, switching to personalised fails and leaves the stored non-personalised choice
+        // in place, so the reopened dialog still highlights it.
+        goOffline();
+        dialog = openConsent();
+        choose(dialog, R.id.btn_p);
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("googleads_consent_np", false));
+        assertTrue(prefs.getBoolean("googleads_consent", false));
+
+        dialog = openConsent();
+        assertTrue(highlighted(dialog, R.id.btn_np));
+        assertFalse(highlighted(dialog, R.id.btn_p));
+    }
 }
